The ongoing match list fails badly when the database sends something it does not expect. A change or removal event crashes the screen if any row lacks its "Macth Key" field or is empty. A child with no value is inserted as an empty row that breaks later updates. When the listener is cancelled, for example on a permission error, nothing is shown and the refresh spinner keeps turning. The list should pass over malformed rows instead of crashing, refuse empty values, and tell the user why loading stopped.

The listener mirrors match children into activity.items, a list of HashMaps. Changes and removals are matched by reading each row's "Macth Key" entry and calling toString on it. That call carries the whole matching step. If a row has no "Macth Key", get returns null and toString throws a NullPointerException from inside a Firebase callback, which takes the activity down. If the row itself is null, the failure happens one step earlier. The existing comment even states the assumption outright: every row needs that key or toString throws.

A null row can reach the list today. onChildAdded converts the snapshot with the type token and inserts the result at index 0 without checking it. If getValue gives back null, that null becomes a row. The next change or removal then crashes, and the rebuilt OngoingListAdapter probably cannot draw it either. onChildChanged has the same gap: a null value would replace a good row with a null one.

onCancelled calls error.getCode() and error.getMessage() and discards both. After a cancel Firebase stops delivering events to this listener. If the cancel comes before any child has arrived, refreshLayout never gets setRefreshing(false) and the spinner runs forever with no explanation.

I want one small private helper that answers "does this row carry this key". It returns false for a null row or a missing "Macth Key" and otherwise compares toString of the entry with the child key. Both loops call it in place of the inline chain. I prefer this to wrapping each loop in a try/catch. A catch would abandon the loop at the first bad row, so a later matching row would go unupdated. The helper skips only the bad row and keeps scanning. It also keeps the two loops identical in their matching rule, which they already are today. In onChildAdded a null value is not inserted, but the spinner is still stopped because the load has answered. In onChildChanged a null value returns early and keeps the old row, so nothing is replaced with a hole.

For onCancelled I stop the spinner and show a short Toast built from error.getMessage(). The list stays as it was, which matches what the existing comment promised. Toast needs an import from android.widget, next to BaseAdapter. The activity is passed as a Context. It already serves as one for OngoingListAdapter, so that is probably safe. A log line alone would leave the user staring at a spinner, so the error has to reach the screen.

Take rows with keys "a", no key, and "c", and a change event for "c". Today the loop reaches index 1, get("Macth Key") returns null, and toString throws. Row "c" is never replaced and the activity crashes. With the helper, index 1 returns false, index 2 matches, and row "c" is replaced in place. A removal of "a" from the same list today also works only by luck, because index 0 matches before the bad row is reached. The next event touching index 0 would still crash. With the helper it does not. A cancel with a permission message today leaves the spinner turning. With the change the spinner stops and the toast reads "Could not load matches: " followed by that message.

Some things stay as they are: the insertion order, the adapter rebuild after each event, the removal loop's index handling, and the ignored onChildMoved. Matching rows still compare by toString of the stored key, so keys stored as strings behave exactly as before. Callers only construct the listener with the activity, and that constructor is untouched.

A test should feed a list containing a row without "Macth Key" and a null row, then send change and removal events for a later key. It should assert no exception and that only the matching row is affected. It should send an added snapshot whose value is null and assert the list size is unchanged and refreshing is false. It should invoke onCancelled and assert the spinner is stopped.

@@ -9,6 +9,7 @@
 package tortevia.app;
 
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -41,6 +42,12 @@
         // field.
         String _childKey = snapshot.getKey();
         HashMap<String, Object> _childValue = snapshot.getValue(t);
+        // A child without a value would become a null row that later lookups and the adapter
+        // cannot read, so it is left out; the spinner still stops because the load has answered.
+        if (_childValue == null) {
+            activity.refreshLayout.setRefreshing(false);
+            return;
+        }
         // New children go in at index 0, so the most recently delivered child is listed first.
         activity.items.add((int) (0), _childValue);
         // The adapter is rebuilt over items on every add, and the spinner stops once data arrives.
@@ -60,14 +67,19 @@
         ChildChangedTypeToken t = new ChildChangedTypeToken(this);
         String _childKey = snapshot.getKey();
         HashMap<String, Object> _childValue = snapshot.getValue(t);
+        // A child without a value would replace its row with a null row, so the old row is kept.
+        if (_childValue == null) {
+            return;
+        }
         // itemIndex serves as the loop index. A row whose "Macth Key" equals the child key is
-        // replaced in place, so every row needs that key or toString throws.
+        // replaced in place. Rows without that key, or null rows, are passed over instead of
+        // throwing, so one malformed row does not stop the update of the others.
         activity.itemIndex = 0;
         // Example: with three rows and a match at index 1, the loop checks indices 0, 1 and 2 and
         // replaces only row 1. Every matching row would be replaced, not only the first.
         for(int repeat = 0; repeat < (int)(activity.items.size()); repeat++) {
             // Replacement keeps the list size, so the loop bound read from size() stays valid.
-            if( activity.items.get((int) activity.itemIndex).get("Macth Key").toString().equals(_childKey) ){
+            if( rowHasKey(activity.items.get((int) activity.itemIndex), _childKey) ){
                 // Removing and then adding at the same index keeps the row's position, so the list
                 // order does not shift on update.
                 activity.items.remove((int) activity.itemIndex);
@@ -106,7 +118,7 @@
         activity.itemIndex = 0;
         // The loop bound is read from size() on every pass, so it shrinks as rows are removed.
         for(int repeat = 0; repeat < (int)(activity.items.size()); repeat++) {
-            if( activity.items.get((int) activity.itemIndex).get("Macth Key").toString().equals(_childKey) ){
+            if( rowHasKey(activity.items.get((int) activity.itemIndex), _childKey) ){
                 activity.items.remove((int) activity.itemIndex);
             }
             activity.itemIndex++;
@@ -122,10 +134,24 @@
         DatabaseError error
     ) {
 
-        // The error is read but not reported, and the list is left as it was.
-        error.getCode();
-        error.getMessage();
+        // No further events arrive after a cancel, so the spinner is stopped and the reason is
+        // shown to the user; the list is left as it was.
+        activity.refreshLayout.setRefreshing(false);
+        Toast.makeText(activity, "Could not load matches: " + error.getMessage(), Toast.LENGTH_SHORT).show();
 
     }
 
+
+    /**
+     * Tells whether a row's "Macth Key" equals the given child key. Null rows and rows without
+     * that field give false rather than throwing.
+     */
+    private static boolean rowHasKey(HashMap<String, Object> row, String key) {
+        if (row == null) {
+            return false;
+        }
+        Object rowKey = row.get("Macth Key");
+        return rowKey != null && rowKey.toString().equals(key);
+    }
+
 }
